Requests started through the async api call cannot be stopped. Each call starts a bare thread and returns nothing, so a screen that is closed or a user who leaves a form has no way to call off its requests. The reply still arrives later as a what 1 or what 2 Message on a handler whose owner is already gone. Callers need a handle to cancel a single request, and a way to cancel every outstanding request for a given handler, so that a cancelled request never sends its Message. Plain threads should also give way to reused worker threads.

Today the async entry point, api, checks that params and handler are not null and then starts a fresh anonymous Thread whose run method calls invokeApi. The method returns void and nothing keeps a reference to that thread. invokeApi then does the network round trip through WebUtils and, on every path, ends by building a Message from handler.obtainMessage() and calling handler.sendMessage. The success path sends what 1 with the parsed object. The catch block sends what 2 with the exception. No path checks whether anyone still wants the answer.

That is the gap. The caller passes either itself or a separate handler as the Handler, which ties the result to whatever owns that handler, usually a screen. When the screen goes away, the request keeps running and its Message is still posted to the handler's queue. The owner has no way to stop it, because api gives nothing back and the thread is anonymous. Each call also pays for a brand new thread that dies after a single request.

I want two abilities. The first is a handle per request that can be cancelled. The second is a way to cancel everything still outstanding for one Handler, since that is how callers are organised. They hold a handler and fire requests at it, so when the handler's owner is torn down it should be able to say "cancel all mine" in one call without having kept every handle. That call has to be public, and it gets the plain name cancelRequests(Handler).

For the handle, the standard library already has what I need. If I wrap the work in a FutureTask and run it on an ExecutorService, cancel comes for free, including cancel(true) to interrupt a blocked network read. FutureTask's done() hook runs exactly once when the task finishes, fails or is cancelled, and that is the natural place to stop tracking it. api can then return that task as a Future<?>. Callers that ignore the return value today still compile unchanged, because discarding a return value is legal. The one-line calls into api keep working exactly as before.

I choose Executors.newCachedThreadPool() over a fixed pool on purpose. The current behaviour is unbounded concurrency: every call gets a thread immediately. A fixed pool would start queueing requests behind one another, which is a behaviour change this task does not ask for. A cached pool keeps "every request starts at once" and reuses idle threads. Because the client is a lazily created singleton, one pool per process is what falls out of making it an instance field.

The tricky part is suppressing delivery after cancellation. If cancel happens before the pool picks the task up, FutureTask never calls the runnable, so nothing is sent. If it happens mid-flight, the worker thread is interrupted. WebUtils may or may not respond to the interrupt. Either it throws, landing in the catch block, or it returns normally. So every place that currently builds and sends a Message has to check first whether the request was cancelled. I pull that into one private deliver(handler, request, what, obj) that returns early when request.isCancelled() and otherwise does exactly the same obtainMessage, obj, what and sendMessage as today. The three send sites in invokeApi and handleApiResponse all route through it, with the same what codes of 1 for success and 2 for failure.

I deliberately check the task's isCancelled rather than Thread.currentThread().isInterrupted(). invokeApi is package-visible and documented as the synchronous variant, so something in the package may call it directly on its own thread. An interrupt flag on that caller's thread has nothing to do with request cancellation, and I don't want it to swallow results. So the existing invokeApi keeps its signature and delegates to a private overload that takes a Future<?> request, passing null. deliver treats a null request as never cancelled. Direct synchronous callers therefore keep getting their Message exactly as now.

The runnable needs a reference to its own task so it can pass it to invokeApi, but the task only exists once it has been constructed around the runnable. The simplest shape that fits the file's anonymous-class style is a one-element array. I build the task, store it in the array, and the runnable reads request[0] when it runs. execute() is called after the store, so the worker thread sees the reference. The task is a small inner subclass of FutureTask<Void> that remembers its Handler and calls untrack in done().

Tracking is a HashMap from Handler to a list of futures, guarded by synchronizing on the map. Handler does not override equals, so keys compare by identity, which is what I want. I track before calling execute. If I did it the other way round, a very fast request could finish and run done(), whose untrack would find nothing, and then the later track call would leave a stale entry holding the handler forever. untrack removes the future and drops the handler's key when its list becomes empty, so a handler is only referenced while it has live requests.

cancelRequests removes the handler's whole list under the lock and cancels each future outside it. That matters because cancel triggers done(), which calls untrack, which takes the same lock. Cancelling while still holding it would work on the same thread, since Java locks are reentrant, but it would also mean mutating a list while iterating it. Removing first avoids both problems. When the later untrack calls arrive, they find either no entry or a newer list created by a fresh api call for the same handler. The old future is not in that list, so remove is a harmless no-op.

Some edge cases remain. Cancelling a request that has already completed is a no-op and returns false from Future.cancel. There is also a narrow window: a worker can pass the isCancelled check and call sendMessage just before the cancel arrives. In that case the Message is already queued and will be handled. I can't take it back without removeMessages, which would also remove unrelated what 1 or what 2 messages from a handler the caller owns, so I accept the window and document it. The interrupted worker's flag does not leak into the next task, because the pool clears it before running more work.

Two examples. Under the present lines, a screen fires a GET and closes before the reply. The thread still finishes, parses the reply and sends what 1 with the parsed object to the closed screen's handler, and nothing can prevent that. Under the new lines, the screen calls cancelRequests with its handler while the read is blocked. The future is cancelled and the worker is interrupted. If doGet then throws, the catch block calls deliver, which sees isCancelled is true and sends nothing. If doGet returns anyway, handleApiResponse still parses, and deliver again drops the result. If cancel comes before a pool thread picked the task up, invokeApi never runs at all.

The file header comment says api "starts a new thread that calls invokeApi", and the comment in api says each call starts its own thread. Both become false, so I rewrite them to describe the shared pool, the returned Future and cancelRequests. The api javadoc gains an @return line. The timeout comment, the errorCode handling and the parsing remain untouched. So do the LOG_TAG field, generateApiParams and the context handling.

A test should pin down several things with a stub Handler. A normal request still yields exactly one what 1 or what 2 Message. A request cancelled through its Future before it runs yields no Message. cancelRequests on a handler with two outstanding requests cancels both and leaves the other handlers' requests alone. After all requests finish, the tracking map holds no entry for the handler. Calling the package-visible invokeApi directly still delivers its Message even when the calling thread's interrupt flag is set.

@@ -1,6 +1,9 @@
 /*
- * Lazily created singleton that runs API requests. api checks its arguments and starts a new
- * thread that calls invokeApi. invokeApi sends the sorted parameters by POST or GET through
+ * Lazily created singleton that runs API requests. api checks its arguments and queues a task on
+ * a shared cached thread pool that calls invokeApi. The Future that api returns, or
+ * cancelRequests for the handler, cancels the request; a cancelled request sends no Message,
+ * though one already handed to the handler is not taken back. invokeApi sends the sorted
+ * parameters by POST or GET through
  * WebUtils, then handleApiResponse parses the text and sends the handler a Message: what 1 with
  * the parsed object on success. Any exception on the way, including a non-zero server errorCode,
  * becomes what 2 with the exception as obj.
@@ -17,8 +20,15 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
@@ -30,6 +40,15 @@
 	 */
 	private int connectTimeout = 10000;
 	private int readTimeout = 30000;
+	
+	/**
+	 * Every request starts at once, as before, but idle threads are reused.
+	 */
+	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Requests not yet finished, per handler, so they can be cancelled together.
+	 */
+	private final Map<Handler, List<Future<?>>> pendingRequests = new HashMap<Handler, List<Future<?>>>();
 	
 	private Context context;
 	
@@ -56,8 +75,9 @@
 	 * @param hostUrl
 	 * @param handler
 	 * @param isPost
-	 */
-	public void api(final To8toParameters params, final String hostUrl, final Handler handler, 
+	 * @return the running request; cancelling it keeps its Message from being sent
+	 */
+	public Future<?> api(final To8toParameters params, final String hostUrl, final Handler handler, 
 			final boolean isPost) {
 		
 		if (params == null)
@@ -65,14 +85,19 @@
 		if (handler == null)
 			throw new IllegalArgumentException("listener must not null.");
 		
-		// Each call starts its own thread, and the handler must belong to a Looper thread to
+		// Each call runs on the shared pool, and the handler must belong to a Looper thread to
 		// receive the result.
-		new Thread() {
+		final ApiRequest[] request = new ApiRequest[1];
+		request[0] = new ApiRequest(handler, new Runnable() {
 			@Override
 			public void run() {
-				invokeApi(params, handler, hostUrl, isPost);
-			}
-		}.start();
+				invokeApi(params, handler, hostUrl, isPost, request[0]);
+			}
+		});
+		// Tracked before it is queued, so done() always finds the entry it has to clear.
+		track(handler, request[0]);
+		executor.execute(request[0]);
+		return request[0];
 	}
 	
 	/**
@@ -84,26 +109,34 @@
 	 */
 	final void invokeApi(To8toParameters params, Handler handler, String hostUrl, 
 			boolean isPost) {
+		invokeApi(params, handler, hostUrl, isPost, null);
+	}
+	
+	/**
+	 * Runs the request and sends its Message unless request has been cancelled. A null request
+	 * is never treated as cancelled.
+	 */
+	private void invokeApi(To8toParameters params, Handler handler, String hostUrl,
+			boolean isPost, Future<?> request) {
 		try {
 			String result = "";
 			if (isPost) {
 				// Attachments are sent only with POST.
 				result = WebUtils.doPost(context, hostUrl, generateApiParams(params), params.getAttachments(), connectTimeout, readTimeout);
-				handleApiResponse(handler, result, params.isGson(), params.getType());
+				handleApiResponse(handler, result, params.isGson(), params.getType(), request);
 			} else {
 				result = WebUtils.doGet(context, hostUrl, generateApiParams(params));
-				handleApiResponse(handler, result, params.isGson(), params.getType());
+				handleApiResponse(handler, result, params.isGson(), params.getType(), request);
 			}
 		} catch (Exception e) {
-			// Whatever failed, the caller gets what 2 and the exception.
-			Message msg = handler.obtainMessage();  
-	        msg.obj = e;  
-	        msg.what = 2; // 失败
-	        handler.sendMessage(msg); 
-		}
-	}
-	
-	private void handleApiResponse(Handler handler, String result, boolean isGson, Type type) throws Exception {
+			// Whatever failed, the caller gets what 2 and the exception, unless the request was
+			// cancelled.
+			deliver(handler, request, 2, e); // 失败
+		}
+	}
+	
+	private void handleApiResponse(Handler handler, String result, boolean isGson, Type type,
+			Future<?> request) throws Exception {
 		Log.i("json", result);
 		if (isGson) {
 			JsonParser parser = new JsonParser();
@@ -117,17 +150,11 @@
 			}
 			// The target type comes from params.getType, so Gson requests need it set.
 			Object obj = new Gson().fromJson(job, type);
-			Message msg = handler.obtainMessage();  
-	        msg.obj = obj;  
-	        msg.what = 1; // 成功
-	        handler.sendMessage(msg);  
+			deliver(handler, request, 1, obj); // 成功
 		} else {
 			// Non-Gson requests get a raw org.json JSONObject instead, with no errorCode check.
 			JSONObject json = new JSONObject(result);
-			Message msg = handler.obtainMessage();  
-	        msg.obj = json;  
-	        msg.what = 1; // 成功
-	        handler.sendMessage(msg);
+			deliver(handler, request, 1, json); // 成功
 		}
 	
 	}
@@ -144,6 +171,55 @@
 		}
 		return apiParams;
 	}
+	/**
+	 * Cancels every request started through api for this handler that has not finished yet.
+	 * None of them sends a Message afterwards, apart from one already handed to the handler.
+	 */
+	public void cancelRequests(Handler handler) {
+		List<Future<?>> requests;
+		synchronized (pendingRequests) {
+			requests = pendingRequests.remove(handler);
+		}
+		if (requests == null)
+			return;
+		for (Future<?> request : requests) {
+			request.cancel(true);
+		}
+	}
+	
+	private void track(Handler handler, Future<?> request) {
+		synchronized (pendingRequests) {
+			List<Future<?>> requests = pendingRequests.get(handler);
+			if (requests == null) {
+				requests = new ArrayList<Future<?>>();
+				pendingRequests.put(handler, requests);
+			}
+			requests.add(request);
+		}
+	}
+	
+	private void untrack(Handler handler, Future<?> request) {
+		synchronized (pendingRequests) {
+			List<Future<?>> requests = pendingRequests.get(handler);
+			if (requests == null)
+				return;
+			requests.remove(request);
+			if (requests.isEmpty())
+				pendingRequests.remove(handler);
+		}
+	}
+	
+	private void deliver(Handler handler, Future<?> request, int what, Object obj) {
+		if (request != null && request.isCancelled()) {
+			Log.i(LOG_TAG, "request cancelled, result dropped");
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
 	public Context getContext() {
 		return context;
 	}
@@ -166,4 +242,21 @@
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+	
+	/**
+	 * A request queued by api; it stops being tracked once it finishes or is cancelled.
+	 */
+	private final class ApiRequest extends FutureTask<Void> {
+		private final Handler handler;
+		
+		ApiRequest(Handler handler, Runnable body) {
+			super(body, null);
+			this.handler = handler;
+		}
+		
+		@Override
+		protected void done() {
+			untrack(handler, this);
+		}
+	}
 }
